The DerivativeSecurityList codec is set up in a single static initializer that registers all 32 repeating groups in a row. Codecs kept for one nesting stay in scope for everything that follows, and nothing marks where the underlying, derivative, market segment and related symbol parts begin or end. That makes it hard to review one part or to see which inner groups belong to which outer group. Please restructure the setup so each part stands on its own and inner groups are confined to where they are used. The groups, their members and the registration order must stay exactly the same, as must load().

The setup works today, so this is about structure and not about a wrong result. One static block asks m_protocolCodecs for the message codec, keeps it in the local CODEC, and then registers every repeating group on it in sequence. The comments there count 32 registrations, of which 9 discard the returned codec and 23 feed a later group. All of that shares one scope.

The cost of one scope shows in the locals. NoTickRules and NoLotTypeRules are declared straight after the derivative attribute group, yet they matter only to NoMarketSegments. NoOrdTypeRules and the four groups after it matter only to NoTradingSessionRules. Once assigned, each of them remains nameable to the end of the block, including in the arrays for the related symbol part, where it has no business being.

That matters because the arrays consist of bare names. As a concrete case, suppose someone lists NoOrdTypeRules among the members of NoRelatedSym by mistake. Under the present lines the local is still in scope there, so the array compiles and the message codec silently gets a wrong nesting. Under the new lines that local lives only inside addTradingSessionRules, so the same slip no longer picks it up. It fails to compile, unless the static import happens to supply a codec of the same name, which I would still have to check.

I split the block along the seams the names already suggest: underlying groups, derivative groups, market segments and related symbols. The static block keeps the addMessageCodec call and then calls four private methods in that order, passing CODEC along. Reading those four lines tells a maintainer what the message consists of before any member list appears.

Two chains deserve a method of their own. NoTradingSessionRules holds five inner groups, and the complex event groups nest three deep through NoComplexEventTimes, NoComplexEventDates and NoComplexEvents. In both cases only the outermost codec is needed by the caller, so addTradingSessionRules and addComplexEvents return that one codec and let the inner ones go out of scope. Pairs such as NoInstrumentPartySubIDs and NoInstrumentParties stay in line, since a method for each pair would add more ceremony than clarity.

The constraint I care about most is order. The comment on CODEC says the statement order is the order in which the groups reach the codec, and I do not know whether the codec depends on it. It probably matters at least where an inner group must exist before its holder, so I preserve the full sequence and do not reason about which swaps would be harmless.

Tracing the market part shows how that works. At present the calls run NoTickRules, NoLotTypeRules, NoOrdTypeRules, and so on through NoTradingSessionRules to NoNestedInstrAttrib. In the new arrangement addMarketSegments registers NoTickRules and NoLotTypeRules, then calls addTradingSessionRules, which registers NoOrdTypeRules and the rest and finishes with NoTradingSessionRules, and only then moves on to NoNestedInstrAttrib. The sequence seen by CODEC is identical, although the helper stands above its caller in the source.

The related symbol part gets the same treatment. NoSecurityAltID, NoEvents, NoInstrumentPartySubIDs and NoInstrumentParties are registered at present before NoComplexEventTimes. In addRelatedSym those four come first, then the call to addComplexEvents, then NoInstrAttrib, so the complex event groups land where they land now. Calling that helper at the top of the method would have been tidier to look at, but it would have changed the order.

I considered a small wrapper that would hide the repeated FixCodecPart.BODY argument and the array creation. It would shorten every registration, but it would touch every group in the class and blur a change that should be easy to verify. It would also need a parameter type for the count constants, which these lines do not state. Leaving the registration calls in their current form means each member list can be compared directly.

Storing the inner codecs in static fields would be another way to share them between methods, but it widens their visibility when the aim is to narrow it. Passing CODEC as a parameter and returning the two outer codecs keeps the class free of fields, as its Javadoc promises. I keep the parameter name CODEC, unusual as it is for a parameter, so the registration statements read exactly as before.

Initialization semantics carry over. The methods are static and called from the static block, so they run once, during class initialization. If a registration throws, the exception leaves the helper and then the block, the remaining registrations are skipped, and initialization fails as the comment describes. The one visible difference is that the stack trace now names the method for the part that failed, which is a small help. The registrations already run in a static initializer, which cannot let a checked exception out, so the new methods need no throws clause.

On the outside nothing moves. Fix_50sp2CodecConstants calls DerivativeSecurityList.load(), and that call still triggers the same initializer. All six new methods are private, so nothing else in the package gains a way to register groups a second time.

Several comments would become false, so they change too. The class Javadoc says all the work happens in the static block, the CODEC comment says nothing else in the class can reach it, and others speak of registrations or locals in "this block". The NoMarketSegments comment must say that the trading session inner groups are local to their helper. Beside it, the text credits NoOrdTypeRules with three siblings, while NoTradingSessionRules lists four other groups, so I correct that count while rewording the sentence.

A test should pin the sequence and not the method layout. Recording each count constant and its member array as the registrations arrive, before and after, should give two identical lists of 32 entries. The spots worth asserting by name are NoOrdTypeRules directly after NoLotTypeRules, NoNestedInstrAttrib directly after NoTradingSessionRules, NoComplexEventTimes directly after NoInstrumentParties, and NoInstrAttrib directly after NoComplexEvents, because those are the joins between a helper and its caller. A second load() call should add nothing to the recording.

@@ -17,8 +17,9 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * The class holds no fields and creates no instances of itself. All of its work happens in the
- * static block, and the effects land in the registry reached through the static import of
+ * The class holds no fields and creates no instances of itself. All of its work starts in the
+ * static block, which hands the message codec to one private method per part of the message. The
+ * effects land in the registry reached through the static import of
  * Fix_50sp2AttributeCodecs. The class is package-private, so only code in this package can call
  * load. The JVM runs a static initializer at most once per class loader and makes other threads
  * wait for it to finish. So the message codec and its groups are registered once per loader, even
@@ -29,12 +30,24 @@
     static {
 
         // addMessageCodec takes the message-type constant and returns the FixCodec that every
-        // group below is attached to. CODEC is a local of the static block, so no other code in
-        // this class can reach it once the block ends. Each later call goes to this same object,
-        // so the order of the statements below is the order in which the groups reach it. If this
-        // call or any later one throws, the rest of the block is skipped, and class initialization
-        // fails with ExceptionInInitializerError.
+        // group below is attached to. CODEC is a local of the static block and reaches the methods
+        // below only as an argument. Every registration goes to this same object, so the order of
+        // these calls, and of the statements inside each method, is the order in which the groups
+        // reach it. If this call or any later one throws, the rest of the block is skipped, and
+        // class initialization fails with ExceptionInInitializerError.
         FixCodec CODEC = m_protocolCodecs.addMessageCodec( Fix50sp2Constants.DerivativeSecurityList );
+
+        addUnderlyingInstrumentGroups( CODEC );
+        addDerivativeInstrumentGroups( CODEC );
+        addMarketSegments( CODEC );
+        addRelatedSym( CODEC );
+    }
+
+    /**
+     * Adds the groups whose members carry the Underlying prefix. None of them is listed in a group
+     * of another method, so nothing is returned.
+     */
+    private static void addUnderlyingInstrumentGroups( FixCodec CODEC ) {
         
         // NoUnderlyingSecurityAltID
         {
@@ -58,7 +71,7 @@
         {
             // This block follows the same flat, discarded pattern as the one above, for
             // UnderlyingStipType and UnderlyingStipValue. Each of the 32 group registrations in
-            // this block passes FixCodecPart.BODY. That includes groups that are only ever listed
+            // this class passes FixCodecPart.BODY. That includes groups that are only ever listed
             // inside another group. Changing the part for a nested group here would leave it in a
             // different part from the group that contains it.
             CODEC
@@ -98,15 +111,22 @@
                                          NoUndlyInstrumentPartySubIDs
                                      } );
         }
+    }
+
+    /**
+     * Adds the groups whose members carry the Derivative prefix. None of them is listed in a group
+     * of another method, so nothing is returned.
+     */
+    private static void addDerivativeInstrumentGroups( FixCodec CODEC ) {
 
         // NoDerivativeSecurityAltID
         {
             // This block is flat and its result is discarded, with the same shape as the
             // NoUnderlyingSecurityAltID block at the top but with the derivative-prefixed members.
-            // Of the 32 groups registered in the static block, 9 have their results discarded like
-            // this one: the eight braced blocks plus NoRelatedSym. The other 23 are kept in
-            // locals, and checking each one shows it is listed as a member of exactly one later
-            // group. So every stored codec is used once, and no discarded one is nested anywhere.
+            // Of the 32 groups registered in this class, 9 have their results discarded like this
+            // one: the eight braced blocks plus NoRelatedSym. The other 23 are kept in locals, two
+            // of them also returned to a calling method, and each is listed as a member of exactly
+            // one later group. So no discarded codec is nested anywhere.
             CODEC
             .addAttributeGroupCodec( Fix50sp2Constants.NoDerivativeSecurityAltID,
                                      FixCodecPart.BODY,
@@ -120,7 +140,7 @@
         {
             // This group has five scalar members and no nested group. It has the same shape as the
             // later NoEvents group, whose members lack the Derivative prefix. Every bare name in
-            // these arrays that is not a local of this block comes from the static import of
+            // these arrays that is not a local of its method comes from the static import of
             // Fix_50sp2AttributeCodecs. To add a member, a codec by that name must be reachable
             // there; otherwise the array will not compile. The array is built fresh for this call,
             // and nothing else in the class keeps a reference to it.
@@ -150,7 +170,7 @@
         {
             // The NoDerivativeInstrumentPartySubIDs codec stored just above is nested as the
             // fourth member after the ID, source and role fields. This mirrors the pair of
-            // underlying party groups earlier in the block. The same ordering rule applies: the
+            // underlying party groups in the method above. The same ordering rule applies: the
             // sub-ID local has to be assigned before this array can name it. Only the outer result
             // is discarded. The inner group keeps its own registration on CODEC, and this array is
             // the only place it is nested.
@@ -180,27 +200,14 @@
                                          DerivativeInstrAttribValue
                                      } );
         }
-
-
-        // NoTickRules
-        FixAttributeCodec NoTickRules = CODEC
-        .addAttributeGroupCodec( Fix50sp2Constants.NoTickRules,
-                                 FixCodecPart.BODY,
-                                 new FixAttributeCodec[] {
-                                     StartTickPriceRange,
-                                     EndTickPriceRange,
-                                     TickIncrement,
-                                     TickRuleType
-                                 } );
-
-        // NoLotTypeRules
-        FixAttributeCodec NoLotTypeRules = CODEC
-        .addAttributeGroupCodec( Fix50sp2Constants.NoLotTypeRules,
-                                 FixCodecPart.BODY,
-                                 new FixAttributeCodec[] {
-                                     LotType,
-                                     MinLotSize
-                                 } );
+    }
+
+    /**
+     * Adds NoTradingSessionRules and the five groups nested in it. Only the outer codec is
+     * returned, for addMarketSegments to list as a member. The inner codecs stay local to this
+     * method because no other group holds them.
+     */
+    private static FixAttributeCodec addTradingSessionRules( FixCodec CODEC ) {
 
         // NoOrdTypeRules
         FixAttributeCodec NoOrdTypeRules = CODEC
@@ -259,6 +266,39 @@
                                      NoMDFeedTypes
                                  } );
 
+        return NoTradingSessionRules;
+    }
+
+    /**
+     * Adds NoMarketSegments and every group nested in it. The groups of addTradingSessionRules
+     * reach the codec at the point of that call, between NoLotTypeRules and NoNestedInstrAttrib,
+     * so moving the call changes the registration order.
+     */
+    private static void addMarketSegments( FixCodec CODEC ) {
+
+        // NoTickRules
+        FixAttributeCodec NoTickRules = CODEC
+        .addAttributeGroupCodec( Fix50sp2Constants.NoTickRules,
+                                 FixCodecPart.BODY,
+                                 new FixAttributeCodec[] {
+                                     StartTickPriceRange,
+                                     EndTickPriceRange,
+                                     TickIncrement,
+                                     TickRuleType
+                                 } );
+
+        // NoLotTypeRules
+        FixAttributeCodec NoLotTypeRules = CODEC
+        .addAttributeGroupCodec( Fix50sp2Constants.NoLotTypeRules,
+                                 FixCodecPart.BODY,
+                                 new FixAttributeCodec[] {
+                                     LotType,
+                                     MinLotSize
+                                 } );
+
+        // NoTradingSessionRules
+        FixAttributeCodec NoTradingSessionRules = addTradingSessionRules( CODEC );
+
         // NoNestedInstrAttrib
         FixAttributeCodec NoNestedInstrAttrib = CODEC
         .addAttributeGroupCodec( Fix50sp2Constants.NoNestedInstrAttrib,
@@ -300,9 +340,10 @@
             // NoTickRules, NoLotTypeRules, NoTradingSessionRules, NoNestedInstrAttrib and
             // NoStrikeRules. Scalars and groups are interleaved, and the array hands them over in
             // exactly this listed order. The nesting reaches three levels on two paths:
-            // NoMarketSegments to NoTradingSessionRules to NoOrdTypeRules and its three siblings,
-            // and NoMarketSegments to NoStrikeRules to NoMaturityRules. Every one of those inner
-            // locals had to be assigned above this block. The result here is discarded, so this
+            // NoMarketSegments to NoTradingSessionRules to NoOrdTypeRules and its four siblings,
+            // and NoMarketSegments to NoStrikeRules to NoMaturityRules. The five group codecs
+            // listed here had to be assigned above this block, while NoOrdTypeRules and its
+            // siblings are local to addTradingSessionRules. The result here is discarded, so this
             // group is nested nowhere else.
             CODEC
             .addAttributeGroupCodec( Fix50sp2Constants.NoMarketSegments,
@@ -331,47 +372,13 @@
                                          NoStrikeRules
                                      } );
         }
-
-        // NoSecurityAltID
-        FixAttributeCodec NoSecurityAltID = CODEC
-        .addAttributeGroupCodec( Fix50sp2Constants.NoSecurityAltID,
-                                 FixCodecPart.BODY,
-                                 new FixAttributeCodec[] {
-                                     SecurityAltID,
-                                     SecurityAltIDSource
-                                 } );
-
-        // NoEvents
-        FixAttributeCodec NoEvents = CODEC
-        .addAttributeGroupCodec( Fix50sp2Constants.NoEvents,
-                                 FixCodecPart.BODY,
-                                 new FixAttributeCodec[] {
-                                     EventType,
-                                     EventDate,
-                                     EventTime,
-                                     EventPx,
-                                     EventText
-                                 } );
-
-        // NoInstrumentPartySubIDs
-        FixAttributeCodec NoInstrumentPartySubIDs = CODEC
-        .addAttributeGroupCodec( Fix50sp2Constants.NoInstrumentPartySubIDs,
-                                 FixCodecPart.BODY,
-                                 new FixAttributeCodec[] {
-                                     InstrumentPartySubID,
-                                     InstrumentPartySubIDType
-                                 } );
-
-        // NoInstrumentParties
-        FixAttributeCodec NoInstrumentParties = CODEC
-        .addAttributeGroupCodec( Fix50sp2Constants.NoInstrumentParties,
-                                 FixCodecPart.BODY,
-                                 new FixAttributeCodec[] {
-                                     InstrumentPartyID,
-                                     InstrumentPartyIDSource,
-                                     InstrumentPartyRole,
-                                     NoInstrumentPartySubIDs
-                                 } );
+    }
+
+    /**
+     * Adds the three complex event groups, from the innermost NoComplexEventTimes outwards. Only
+     * the NoComplexEvents codec is returned, for addRelatedSym to list as a member.
+     */
+    private static FixAttributeCodec addComplexEvents( FixCodec CODEC ) {
 
         // NoComplexEventTimes
         FixAttributeCodec NoComplexEventTimes = CODEC
@@ -406,6 +413,60 @@
                                      ComplexEventCondition,
                                      NoComplexEventDates
                                  } );
+
+        return NoComplexEvents;
+    }
+
+    /**
+     * Adds NoRelatedSym and every group nested in it. The groups of addComplexEvents reach the
+     * codec at the point of that call, between NoInstrumentParties and NoInstrAttrib, so moving
+     * the call changes the registration order.
+     */
+    private static void addRelatedSym( FixCodec CODEC ) {
+
+        // NoSecurityAltID
+        FixAttributeCodec NoSecurityAltID = CODEC
+        .addAttributeGroupCodec( Fix50sp2Constants.NoSecurityAltID,
+                                 FixCodecPart.BODY,
+                                 new FixAttributeCodec[] {
+                                     SecurityAltID,
+                                     SecurityAltIDSource
+                                 } );
+
+        // NoEvents
+        FixAttributeCodec NoEvents = CODEC
+        .addAttributeGroupCodec( Fix50sp2Constants.NoEvents,
+                                 FixCodecPart.BODY,
+                                 new FixAttributeCodec[] {
+                                     EventType,
+                                     EventDate,
+                                     EventTime,
+                                     EventPx,
+                                     EventText
+                                 } );
+
+        // NoInstrumentPartySubIDs
+        FixAttributeCodec NoInstrumentPartySubIDs = CODEC
+        .addAttributeGroupCodec( Fix50sp2Constants.NoInstrumentPartySubIDs,
+                                 FixCodecPart.BODY,
+                                 new FixAttributeCodec[] {
+                                     InstrumentPartySubID,
+                                     InstrumentPartySubIDType
+                                 } );
+
+        // NoInstrumentParties
+        FixAttributeCodec NoInstrumentParties = CODEC
+        .addAttributeGroupCodec( Fix50sp2Constants.NoInstrumentParties,
+                                 FixCodecPart.BODY,
+                                 new FixAttributeCodec[] {
+                                     InstrumentPartyID,
+                                     InstrumentPartyIDSource,
+                                     InstrumentPartyRole,
+                                     NoInstrumentPartySubIDs
+                                 } );
+
+        // NoComplexEvents
+        FixAttributeCodec NoComplexEvents = addComplexEvents( CODEC );
 
         // NoInstrAttrib
         FixAttributeCodec NoInstrAttrib = CODEC
